When the list request in `getList` goes wrong, nothing records why. A response with a nonzero code still counts as success, an error only changes `emptyStatus`, and an empty list looks the same whatever its cause. We want the log to show how each request ended and what kind of filter it carried, without writing the user's search text there. What the screen does must not change.

`getList` can end without records in several ways, and the present lines keep almost no trace of which one happened. The success consumer sets `emptyStatus` to 0 before it looks at `entity.code`, so a rejected response ends in the same state as a good one. The error consumer receives the `Throwable`, sets `emptyStatus` to 3, closes the dialog and drops the exception. That consumer also handles more than network trouble: RxJava routes an exception thrown inside the success consumer to it, so a failed cast to `ClientBean.listnotgroup` looks just like a lost connection.

I want one log line per outcome, at a level that fits: debug for code 0, warning for any other code, error for a `Throwable`. Setting a different `emptyStatus` for nonzero codes would also expose the problem, but the layout probably depends on that value, and this work is only about diagnostics. I use `android.util.Log` because it is part of the platform and needs no new dependency. The code check becomes `!= 0` with an `else`, which sends every value down the same path as before and gives the warning a natural place.

Each line needs to say which request it belongs to, so I build a short description once, before the call, and let both consumers capture it. The filter matters for diagnosis: `getList` sends either the stored "l3" value or null, and an empty stored value is a plausible reason for an unexpected result. I therefore record the filter as none, empty or set, not the value itself. The search text is typed by the user, so only its length is logged.

Take a search for "abc" with a non-empty stored "l3" value and no screen type, answered with code 500. Today `emptyStatus` becomes 0, no records are read and nothing is logged. With the new lines the state is the same, and a warning reads "listnotgroup(filter=set, keyLength=3) answered with code 500, records not read". If the same request is answered with code 0 and size 0, the debug line reports size 0 and how many items `itemData` held before any were added. That count helps because records are appended to what the list already holds.

One detail in the error case is easy to miss. `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, so passing the exception alone would leave an offline failure unexplained. I put the exception's own text in the message as well as passing it as the argument. A test should pin down that `emptyStatus` still ends at 0 for a nonzero code and at 3 for an error, that each outcome logs at its own level, and that the search text does not appear in the request description. Local unit tests that reach these lines need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.ObservableArrayList
@@ -83,6 +84,14 @@
         } else {
             type.set(null)
         }
+        // Describes this request in the log. The search text is user input, so only its length is
+        // included, and the filter is reduced to whether a value was sent.
+        val filter = when {
+            type.get() == null -> "none"
+            TextUtils.isEmpty(type.get()) -> "empty"
+            else -> "set"
+        }
+        val request = "listnotgroup(filter=$filter, keyLength=${key.length})"
         RetrofitClient.getInstance().create(AppApi::class.java)
             .listnotgroup(type.get(), key).compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
@@ -100,7 +109,15 @@
                     emptyStatus.set(0)
 
                     var entity = t as ClientBean.listnotgroup
-                    if (entity.code == 0) {
+                    if (entity.code != 0) {
+                        // emptyStatus is already 0, so only the log tells this from a good response.
+                        Log.w(LOG_TAG, "$request answered with code ${entity.code}, records not read")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "$request answered with size ${entity.data.size}, " +
+                                "itemData held ${itemData.size} before"
+                        )
                         // Records are read only when code is 0 and data.size is positive.
                         // Otherwise nothing is added.
                         if (entity.data.size > 0) {
@@ -125,10 +142,17 @@
                 override fun accept(t: Throwable?) {
                     // On failure the existing items are left as they were.
                     emptyStatus.set(3)
+                    // Log omits the stack trace for an unknown host, so the message names the
+                    // exception too.
+                    Log.e(LOG_TAG, "$request failed: $t", t)
                     dismissDialog()
                 }
 
             })
 
     }
+
+    private companion object {
+        const val LOG_TAG = "ScreenCityList"
+    }
 }
